Code working with column nodes can only tell a measure from a category by comparing the node type string with the measure tag. The node should answer directly whether its column is a measure, decided once when the node is built.

The constructor asks the private static getNodeType(Column) for a tag and hands it to setNodeType. getNodeType calls DataUtils.isMeasure and returns either MEASURE_DATA_TYPE or CATEGORY_DATA_TYPE with nothing appended. So the node knows whether it holds a measure, but it only keeps that fact as a string tag. Code that needs the answer, such as tree code that treats measures differently from categories, has two choices. It can compare the tag with MEASURE_DATA_TYPE, or it can cast back with getUserObjectAsColumn and call DataUtils.isMeasure again. That call can throw CitationIQException, so the caller has to handle it even though the constructor has already made the same decision.

One option is to call DataUtils.isMeasure a second time in the constructor and store the result. That repeats a call that may fail and could in principle disagree with the tag. Instead I keep the tag in a local variable, pass it to setNodeType, and set a final boolean measure to whether the tag equals MEASURE_DATA_TYPE. This is safe because getNodeType produces only those two exact tags. The flag and the node type then always agree, and isMeasure is still called only once. A package-private isMeasure() accessor exposes the flag, following the existing package-private getUserObjectAs* accessors.

Construction order does not change. The tag is still computed before setUserObject, so a column whose measure test throws still aborts the constructor before anything is stored. The flag is assigned before any later step, so the final field is always set. The node type string, getText, getTitle and getURL stay as they are, so the new ColumnNode(physicalResource) call in the content provider compiles and behaves as before.

Take a column for which DataUtils.isMeasure returns true. Today the node's type is MEASURE_DATA_TYPE and a caller has to compare strings to find that out. With the change the type is the same and isMeasure() returns true. For a column where isMeasure returns false, the type stays CATEGORY_DATA_TYPE and isMeasure() returns false. A test should build one node of each kind and check that isMeasure() and the node type agree.

@@ -15,6 +15,11 @@
 public class ColumnNode extends DataSourceComponentNode {
 
 	/**
+	 * Whether the Column resource of this node is a measure, fixed when the node is built
+	 */
+	private final boolean measure;
+
+	/**
 	 * Constructor for ColumnNode
 	 * 
 	 * @param column the Column resource associated with this node
@@ -26,8 +31,11 @@
 		// object, so a column whose measure test throws never yields a half-built node.
 		super();
 
-		// set this node data type from the underlying object
-		this.setNodeType(getNodeType(column));
+		// set this node data type from the underlying object, and remember whether it marks a
+		// measure so callers can ask directly instead of comparing node type tags
+		String nodeType = getNodeType(column);
+		this.setNodeType(nodeType);
+		this.measure = DataSourceComponentNode.MEASURE_DATA_TYPE.equals(nodeType);
 
 		// The user object is always the Column passed in; getUserObjectAsColumn and
 		// getUserObjectAsPhysicalResource cast it back.
@@ -35,6 +43,15 @@
 
 		// A column is always a leaf of the table tree.
 		this.setAllowsChildren(false);
+	}
+
+	/**
+	 * Returns whether the Column resource associated with this node is a measure
+	 * 
+	 * @return true if the column is a measure, false if it is treated as a category
+	 */
+	boolean isMeasure() {
+		return measure;
 	}
 
 	/**
